The composable that scrolls a chip row to its selected chip, `scrollWithAction`, has a lowercase verb name that reads like an ordinary call, and a lint suppression hides the warning about it. It also leaves each of the two row builders to work out the selected position first and to know that a negative one means no selection. Make the scrolling follow Compose conventions, with no suppression needed and the "which chip is selected" rule stated in one place. Rows must keep scrolling exactly as they do today, and the public chip composables must not change.

`scrollWithAction` is a composable that returns nothing, takes a `LazyListState`, an index and a `ScrollAction`, and exists only for its side effect on the row. Compose convention gives such functions a capitalised noun name, as `LaunchedEffect` has. Here the name is a lowercase verb, so the lint check for composable naming would complain, and `@SuppressLint("ComposableNaming")` silences it. A reader at the call site sees something that looks like an imperative "scroll now" placed in the middle of composition, which is misleading.

The second awkward point is the split of work. Both row builders compute `selectedIndex` with `indexOfFirst { it.isSelected }` directly before the call, and both carry a comment explaining that -1 means no scroll. The guard that gives -1 its meaning, `index >= 0`, sits in the scrolling function. So the rule "go to the first selected chip, or stay put if there is none" is spread over three places, although nothing in the two call sites differs except the list they search.

I will turn the function into a private effect composable called `ScrollToSelectedEffect`, which receives the row's state, the list of items and the action. It finds the index itself and then falls into the existing `if` unchanged. The call sites then say only which state, which items and which action belong together. The suppression goes, and so does the `SuppressLint` import, provided nothing else uses that annotation, which is a quick search to confirm.

A plain rename would be enough to satisfy lint, but it would leave the duplicated search and the -1 convention at both call sites. Going the other way and making it an ordinary suspend extension on `LazyListState` would force each builder to launch its own effect and convert the pixel offset, which duplicates more than it does today. An effect composable that owns the selection lookup is the smallest shape that solves both problems.

The two lists have different element types: one holds `ChipItem` values whose payload is a suspend loader, the other holds `ChipItem<Painter>`. The lookup reads only `isSelected`, so the parameter can be `ImmutableList<ChipItem<*>>`. `ImmutableList` is covariant, so both lists are accepted without a cast and without making the function generic. The payload stays out of reach inside the effect, which is right because scrolling has no business with icons or loaders.

Results stay the same for every list. Take three chips whose `isSelected` values are false, true, true. Today the builder computes 1 and passes it on; afterwards the effect computes 1 from the same list, and the same condition accepts it when the action is `ScrollAction.ScrollTo`. With no chip selected, or with an empty list, `indexOfFirst` gives -1 in both versions, `index >= 0` is false, and no scroll happens. An action other than `ScrollTo` is still ignored whatever the index is. The index also depends only on the list, so searching inside the effect rather than in the builder cannot produce a different value for the same composition.

Several comments name the old function or explain the index at the call site, and they have to follow. The file header and the note beside `rememberLazyListState` in `Chips` both mention `scrollWithAction`, so they take the new name. The explanation of several selected chips and of -1 moves next to the lookup it describes. Since the function is private, no code outside the file can depend on its name or its parameters, and the signatures of `Chips` and `PainterChips` are untouched.

A Compose UI test should pin the behaviour for both builders, because they now share the lookup. One case has a later chip selected and checks that the row ends up at that chip; another selects two chips and checks that the first one wins. A third has nothing selected and expects the row to stay at its start. Those cases should pass before and after the change, which is what I want from a cleanup of this sort.

@@ -5,11 +5,10 @@
  * place items in a keyed LazyRow and draw each one through the private Chip. Chip picks the
  * selected or normal colors and forwards to BasicChip, which does the drawing. A tap reports the
  * chip id through onSelect and then its list position through onItemSelected, and after the row is
- * laid out, scrollWithAction scrolls it to the first selected item.
+ * laid out, ScrollToSelectedEffect scrolls it to the first selected item.
  */
 package jet.ui.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -410,8 +409,8 @@
     delayMillis: Long = 500L,
     keepInitialText: Boolean = false,
 ) {
-    // This list state is remembered here and shared with scrollWithAction, which drives it to the
-    // selected item.
+    // This list state is remembered here and shared with ScrollToSelectedEffect, which drives it
+    // to the selected item.
     val chipListState = rememberLazyListState()
     LazyRow(
         modifier = modifier.padding(padding),
@@ -470,12 +469,9 @@
             }
         }
     }
-    // indexOfFirst targets the first selected chip, even when several are selected. It returns -1
-    // when none is selected, and scrollWithAction then does nothing.
-    val selectedIndex = chips.indexOfFirst { it.isSelected }
-    scrollWithAction(
+    ScrollToSelectedEffect(
         state = chipListState,
-        index = selectedIndex,
+        items = chips,
         action = scrollAction,
     )
 }
@@ -549,23 +545,24 @@
             }
         }
     }
-    // As in Chips, a list with no selected item yields -1, and no scroll follows.
-    val selectedIndex = painterItems.indexOfFirst { it.isSelected }
-    scrollWithAction(
+    ScrollToSelectedEffect(
         state = chipListState,
-        index = selectedIndex,
+        items = painterItems,
         action = scrollAction,
     )
 }
 
-// Scrolls the row to the given item once per index; a negative index means nothing is selected.
-@SuppressLint("ComposableNaming")
-@Composable
-private fun scrollWithAction(
+// Scrolls the row to its first selected item, once per index. This is an effect composable in the
+// manner of LaunchedEffect: it draws nothing and is called beside the row whose state it drives.
+@Composable
+private fun ScrollToSelectedEffect(
     state: LazyListState,
-    index: Int,
+    items: ImmutableList<ChipItem<*>>,
     action: ScrollAction,
 ) {
+    // indexOfFirst targets the first selected item, even when several are selected. It returns -1
+    // when none is selected, and no scroll follows then.
+    val index = items.indexOfFirst { it.isSelected }
     // Only ScrollTo causes a scroll, and only for a real index; any other ScrollAction is ignored
     // here.
     if (action is ScrollAction.ScrollTo && index >= 0) {
